Every query parameter on a content URI, except the cache id (and "criteria" for a full refresh), is passed on to the remote service call. An interceptor that uses a URI parameter only for local work, such as a local sort key or display flag, cannot stop that parameter from also reaching the server. There it may be rejected, change the response, or defeat conditional GETs. Each cache interceptor should be able to declare URI parameters that stay local. Interceptors that declare nothing must keep today's behaviour exactly, for full refreshes and for paged downloads.

Today both paths of the synchronization strategy build the parameter map the same way. They walk every name in `context.uri.getQueryParameterNames()`, skip a hard-coded list and put everything else into the map handed to `forwardServiceCall`. In `synchronize` the list holds the cache id string and "criteria". In `downloadPage` it holds only the cache id string, and its comment says plainly that "criteria" is not filtered there and reaches the paged request. Apart from those names, a subclass has no say in what is forwarded.

This matters because the content URI carries more than service parameters. Subclasses use it to select local behaviour. The paging interceptors, for instance, read `getRequestedPage()` and decide how to replace cached rows. Anyone who adds a URI parameter meant for the local query or for the subclass's own logic sends it to the server as a side effect. The only way out today is to copy the whole strategy, and that would also mean copying the service building and the 304 handling. Subclasses get the collected map in `forwardServiceCall` and could remove entries there. But that is after the fact, it is easy to forget, and in `downloadPage` a URI parameter named "from" or "to" has already overwritten the computed pagination value by then.

I want a single overridable hook on the base class. It returns the set of parameter names that this interceptor keeps local, and the default returns an empty set. Because the default excludes nothing, every existing subclass gets the same map as before, and none of them has to change. The hook returns a `Set<String>` and not a predicate, because a fixed list of names is all anyone needs here. A set also reads cleanly when a subclass overrides it with a small literal set.

The two loops are near copies that differ only in whether "criteria" is skipped. I will move the copying into one private helper that takes the target map and a boolean for "criteria". Both paths then apply the same exclusion rule and cannot drift apart later. The helper skips the cache id always, skips "criteria" only when asked, and skips anything in the subclass's set. It keeps the existing put-after semantics, so a copied value still replaces a value already in the map under the same name.

The cache id literal and "criteria" become private constants. The helper then compares against names and not against repeated string literals. This changes nothing in behaviour; it only means the long cache id string is written once. Both constants stay private, so no subclass or caller can come to depend on them.

The pagination override needs care. In `downloadPage` the map starts with the computed "from" and "to", and URI parameters are copied over it, so a URI carrying "from" wins. With the new hook, a subclass that excludes "from" also stops that override, and the computed value stays. I think that is the right reading of "this parameter stays local". I will state it in the hook's documentation and adjust the comment in `downloadPage` so it does not claim the override always happens.

I also keep the asymmetry about "criteria". `synchronize` still skips it and `downloadPage` still forwards it. The boolean argument preserves that difference, and I move the explanatory comment next to the helper call so it stays true. A subclass that lists "criteria" in its excluded set drops it on both paths, which is the obvious meaning.

Take an example. A URI carries the cache id, `foo=1` and `sort=title`, and a subclass excludes "sort". Today `synchronize` passes `{foo=1, sort=title}` to `forwardServiceCall`. With the hook it passes `{foo=1}`. For a subclass that overrides nothing, the result is still `{foo=1, sort=title}`.

A second example covers paging. Take page 2 with 20 items per page, and a URI carrying `from=5`. The computed values are from "20" and to "40". Today the URI value overwrites the first, so the service sees from=5 and to=40. If the subclass excludes "from", the service sees from=20 and to=40. With no exclusions it still sees from=5.

On edge cases: the hook is called on every refresh rather than cached. A subclass may therefore base it on its own state, and the cost is one set lookup per parameter, which is nothing next to a network call. I document that the hook must not return null rather than guarding against it. An empty set is the natural "nothing", and a null there would be a programming error in the subclass. The cache id is always skipped whatever the set contains, so an interceptor cannot leak it by mistake.

Other parts of the file need small updates. The imports gain `Collections` and `Set`. The javadoc of the abstract `forwardServiceCall` should say that the collected parameters already leave out the excluded names. Otherwise a subclass author might filter them a second time or expect to see them there. The comments in both strategy methods change to describe the helper call and the new exclusion, not the old inline conditions. The file header still correctly says parameters are collected from the request URI. Nothing in `after`, the callback or the 304 handling changes.

A test should pin down four things. With no override, both paths produce exactly the maps they produce today, with "criteria" present only for paged requests. An excluded name is absent on both paths. The cache id never appears, even when it is listed in the excluded set. On a paged request, excluding "from" keeps the computed value, as in the page-2 example above.

@@ -27,8 +27,10 @@
 import com.calvalin.illico.mobile.util.RetrofitServiceBuilder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +49,16 @@
 	 * request URL, and the server's error message or an empty string.
 	 */
 	private static final String UNEXPECTED_HTTP_CODE_ERROR_MESSAGE_TEMPLATE = "Unexpected HTTP status code received: {0}. Expected {1} for request {2}. Error detail {3}";
+
+	/**
+	 * URI query parameter carrying the cache id; it is meant for the interceptor chain and is
+	 * never forwarded to the remote service.
+	 */
+	private static final String CACHE_ID_QUERY_PARAMETER = "com.zenbefen.provider.interceptor.cache.CacheInterceptor.cacheId";
+	/**
+	 * URI query parameter that synchronize keeps local and downloadPage forwards.
+	 */
+	private static final String CRITERIA_QUERY_PARAMETER = "criteria";
 	
 	/**
 	 * Set by the strategy's onError and consumed by after(), so an error from one refresh is
@@ -92,15 +104,10 @@
 
 				//Forward optional query parameters
 				Map<String, String> queryParameters = new HashMap<String, String>();
-				// Every URI query parameter except the cache id and "criteria" is forwarded to the
-				// remote call, so callers can pass extra service parameters through the content
-				// URI.
-				for(String paramName: context.uri.getQueryParameterNames()) {
-					if(paramName.equals("com.zenbefen.provider.interceptor.cache.CacheInterceptor.cacheId")||paramName.equals("criteria")) {
-						continue;
-					}
-					queryParameters.put(paramName, context.uri.getQueryParameter(paramName));
-				}
+				// Every URI query parameter except the cache id, "criteria" and the names returned
+				// by getExcludedQueryParameterNames() is forwarded to the remote call, so callers
+				// can pass extra service parameters through the content URI.
+				copyForwardedQueryParameters(context, queryParameters, true);
 
 				// Reset before the call so a 304 from an earlier request cannot suppress this
 				// response's cache write.
@@ -114,16 +121,12 @@
 			public boolean downloadPage(final ContentProviderContext context, final String remoteUrl, final int page) {
 				mRequestedPage = page;
 				// Pagination values go in first and URI parameters are copied after them, so a URI
-				// that carries its own "from" or "to" overrides the computed range.
+				// that carries its own "from" or "to" overrides the computed range, unless the
+				// subclass excludes that name.
 				Map<String, String> paginationQueryParameters = calculatePagination(page,IllicoConfiguration.getInstance().getItemNbByPage());
-				for(String paramName: context.uri.getQueryParameterNames()) {
-					// Unlike synchronize, "criteria" is not filtered here and reaches the paged
-					// request.
-					if(paramName.equals("com.zenbefen.provider.interceptor.cache.CacheInterceptor.cacheId")) {
-						continue;
-					}
-					paginationQueryParameters.put(paramName, context.uri.getQueryParameter(paramName));
-				}
+				// Unlike synchronize, "criteria" is not filtered here and reaches the paged
+				// request.
+				copyForwardedQueryParameters(context, paginationQueryParameters, false);
 
 				T service = new RetrofitServiceBuilder<T>(mServiceEndpointClass)
 				.context(context.context)
@@ -175,6 +178,31 @@
 		return Integer.toString(page * itemNbByPage);
 	}
 	
+
+	/**
+	 * Names of URI query parameters that this interceptor keeps for local use and never forwards
+	 * to the remote service, on top of the cache id (and "criteria" for synchronize). The default
+	 * excludes nothing, so every other parameter reaches forwardServiceCall. An excluded "from" or
+	 * "to" no longer overrides the computed range of a paged request. Must not return null.
+	 */
+	protected Set<String> getExcludedQueryParameterNames() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Copies the request URI's query parameters into target, skipping the cache id, the names
+	 * returned by getExcludedQueryParameterNames() and, when skipCriteria is true, "criteria".
+	 * Copied values replace any value already in target under the same name.
+	 */
+	private void copyForwardedQueryParameters(ContentProviderContext context, Map<String, String> target, boolean skipCriteria) {
+		Set<String> excluded = getExcludedQueryParameterNames();
+		for(String paramName: context.uri.getQueryParameterNames()) {
+			if(paramName.equals(CACHE_ID_QUERY_PARAMETER) || (skipCriteria && paramName.equals(CRITERIA_QUERY_PARAMETER)) || excluded.contains(paramName)) {
+				continue;
+			}
+			target.put(paramName, context.uri.getQueryParameter(paramName));
+		}
+	}
 
 	@Override
 	public void on304() {
@@ -283,7 +311,8 @@
 	/**
 	 * Subclasses choose which service method to call and which of the collected parameters or URI
 	 * placeholders to pass; they must hand the given callback to that call so the response reaches
-	 * updateCache.
+	 * updateCache. The collected parameters already leave out the names returned by
+	 * getExcludedQueryParameterNames().
 	 */
 	public abstract void forwardServiceCall(ContentProviderContext context, T service, 
 			Map<String, String> queryParameters, Callback<JsonResponse<V>> callback);
